The launcher leaves as soon as background initialisation returns. On a fast device with warm caches that can be a flash of a few hundred milliseconds, so the dated badge, which is only shown for a matching channel before its end date, may barely be seen. onCreate already reads the clock and throws the value away, so nothing measures how long the screen has been up. Builds should be able to set, through manifest metadata, a minimum time the launcher stays visible, with a sensible upper bound. A tap should end the wait early. Builds without the setting behave as today.

Today navigation is driven entirely by message 2. InitThread posts it with sendEmptyMessage(2) as its very last step. The case 2 branch in LauncherHandler then picks MainActivity or IntroActivity from the stored sex value, starts it, applies the fade transition and finishes the launcher. So once consent and the permission request are behind it, the time the launcher is on screen equals the time initialisation takes, and nothing else. A quick database pass, plus network calls that may return at once, can make that visibly short. That works against the badge logic in onCreate, which takes care to size the badge from SFWidth and SFHeight and show it only when the channels match and SFTime lies in the future.

There is also a dangling `System.currentTimeMillis();` statement near the top of onCreate whose result goes nowhere. That is the natural place to record when the screen came up.

I want the minimum display time to come from manifest metadata, read through AppCompatDelegateImpl.Helpers.metaInt. The file already uses it for "SFWidth" and "SFHeight", so a per-build setting fits the way the badge is configured. I use the key "LauncherMinShowMillis", and that is the name builds must put in their manifest. metaInt probably returns 0 when the key is absent, which is also what the badge sizing seems to rely on. Zero means "no minimum", so builds that do not set the key keep the current behaviour exactly. I clamp the value to the range 0 to MAX_MIN_SHOW_MILLIS, which is 5000. A negative value then turns into 0, and a mistyped 60000 turns into 5000 rather than a minute-long block on startup.

For the clock I use SystemClock.uptimeMillis() and not System.currentTimeMillis(). The delay is carried out by Handler.sendEmptyMessageDelayed, and Handler delays are measured in uptime. When I re-post message 2 for the remaining time, the re-posted message is delivered only once uptime has advanced by at least that amount. When case 2 runs again, the remaining time it computes is therefore 0 or less and it navigates, so there is no chance of an endless re-post. Wall-clock time would break that: a clock change while the launcher is open could produce a large positive remainder, or a wait that never seems to end. This requires importing android.os.SystemClock.

The wait itself goes into case 2 and not into InitThread. InitThread is a background thread, so sleeping there would work, but it would be the wrong layer. The tap-to-skip needs to cancel the pending navigation, and a sleeping thread cannot be cancelled cleanly. A message in the handler's queue can be, with removeMessages(2). Putting the check at the top of case 2 also means every path to navigation goes through it. Today that is only InitThread, but message 2 is the single entry point whichever way the app gets there. The check calls a new activity method, remainingShowMillis(). It returns 0 when no minimum is set or the user has skipped. Otherwise it returns minShowMillis minus the time elapsed since launchUptime, and never less than 0. If the result is positive, the handler calls sendEmptyMessageDelayed(2, remaining) on itself and breaks out before any routing happens.

Two examples with concrete values. Say a build sets LauncherMinShowMillis to 2000 and initialisation finishes 700 ms after onCreate. Under the present code, case 2 runs at 700 ms and the launcher finishes then. Under the new code, remainingShowMillis() returns 2000 − 700 = 1300, message 2 is re-posted with a 1300 ms delay, and at about 2000 ms the second pass computes 0 and navigates. Now say initialisation takes 3500 ms on a slow network with the same setting. Elapsed time already exceeds 2000, the remainder is 0, and navigation happens at 3500 ms as it does today. The minimum never lengthens a launch that is already slow.

The skip is a click listener on the rl_parent layout, which onCreate already looks up to set its background colour. I keep the lookup in a local so I can attach the listener as well. The listener only acts when handler.hasMessages(2) is true, that is once initialisation has posted navigation and it is pending or being held back. It then sets skipMinShow, removes message 2 and sends it again at once. With skipMinShow set, remainingShowMillis() returns 0, so the fresh message navigates without another delay. A tap before initialisation has finished does nothing. It must not, because navigating away while InitThread is still working would be a larger change in behaviour than this feature is meant to make. While the consent dialog is open it is modal, so taps do not reach the background.

There is one race to consider. The listener can see InitThread's undelayed message 2 still in the queue rather than a re-posted one. Removing it and sending a fresh one yields exactly one navigation message, since InitThread sends only once. Both the listener and the handler run on the main thread, so skipMinShow needs no synchronisation.

Delayed messages bring a new concern for onDestroy. Its comment says messages still queued are dropped by the handler's gone-activity check. That is probably true, but with a delay of up to five seconds it is cleaner not to leave a navigation message sitting in the queue after the user has pressed Back. onDestroy now calls handler.removeMessages(2) before super.onDestroy(), guarded by a null check in case onCreate never got as far as creating the handler. I reword the comment so it stays true: removed first, and anything else still dropped by the gone check. A message 2 that InitThread posts after onDestroy still reaches the handler, which discards it through the same check as today.

I keep getHandler, the public handler field, the LauncherHandler constructor and the meaning of messages 0, 1 and 2 unchanged. The callback classes send 0 or 1 through getHandler(activity).sendEmptyMessage, and they keep working untouched. The new fields and the helper method are public, like the existing handler field, because the static nested handler reaches into the activity through its weak reference.

One alternative the code suggests is a fixed delay on the InitThread post, sendEmptyMessageDelayed(2, x). I reject it because it adds time even when initialisation was already slow, and it gives the user no way to skip. Another is to hold back only while the badge is visible. That would tie the wait to the badge check in onCreate and leave the setting useless for builds without a badge. A plain per-build minimum is simpler and covers the badge case as well.

A test should pin down several cases. With the metadata absent, case 2 navigates on the first pass with no re-post. With 2000 configured and message 2 arriving at 700 ms of uptime, the handler holds a delayed message 2 and does not start an activity until the clock passes 2000. A configured 60000 behaves as 5000, and −100 behaves as 0. A click while message 2 is pending navigates immediately, and a click before any message 2 has been posted does nothing. After onDestroy, hasMessages(2) is false.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +61,27 @@
      * message; it is null before onCreate runs.
      */
     public LauncherHandler handler;
+    /**
+     * Upper bound, in milliseconds, for the minimum display time read from manifest metadata, so
+     * a mistyped value cannot hold the user on this screen for long.
+     */
+    public static final int MAX_MIN_SHOW_MILLIS = 5000;
+    /**
+     * SystemClock.uptimeMillis() taken in onCreate; the minimum display time is measured from it.
+     * Uptime is the clock Handler delays use, so a re-posted navigation message always finds the
+     * wait over when it arrives.
+     */
+    public long launchUptime;
+    /**
+     * Minimum time the launcher stays on screen before navigating, read from the
+     * "LauncherMinShowMillis" metadata in onCreate and clamped to 0..MAX_MIN_SHOW_MILLIS. 0 means
+     * navigation happens as soon as initialisation finishes.
+     */
+    public int minShowMillis;
+    /**
+     * Set when the user taps the screen while navigation is pending, which ends the wait early.
+     */
+    public boolean skipMinShow;
     /**
      * Static, and holding the activity only weakly, so a queued message does not keep a finished
      * launcher from being garbage collected.
@@ -92,6 +114,13 @@
                 // both null and "" as empty, so a first-time user with no value goes to
                 // IntroActivity, while any non-empty value such as "1" goes to MainActivity.
                 case 2:
+                    // If the minimum display time has not passed yet, the message is posted again
+                    // for the remaining time and routing waits until it comes back.
+                    long remaining = activity.remainingShowMillis();
+                    if(remaining > 0){
+                        sendEmptyMessageDelayed(2, remaining);
+                        break;
+                    }
                     String sex = AppPreferences.getInstance().getString("KEY_UINFO_STR_SEX");
                     Class toActivity = MainActivity.class;
                     if(TextUtils.isEmpty(sex))
@@ -299,6 +328,17 @@
         return activity.handler;
     }
 
+    /**
+     * Milliseconds still to wait before the launcher may navigate onward, or 0 when no minimum is
+     * configured, the user skipped the wait, or the minimum display time has already passed.
+     */
+    public long remainingShowMillis() {
+        if(minShowMillis <= 0 || skipMinShow)
+            return 0;
+        long elapsed = SystemClock.uptimeMillis() - launchUptime;
+        return elapsed >= minShowMillis ? 0 : minShowMillis - elapsed;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,7 +349,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        System.currentTimeMillis();
+        launchUptime = SystemClock.uptimeMillis();
+        // The minimum display time comes from manifest metadata and is clamped to
+        // 0..MAX_MIN_SHOW_MILLIS, so a missing or negative value keeps navigation immediate.
+        int configuredMinShow = AppCompatDelegateImpl.Helpers.metaInt("LauncherMinShowMillis");
+        minShowMillis = Math.max(0, Math.min(configuredMinShow, MAX_MIN_SHOW_MILLIS));
         // The handler is created before the dialog or permission request below, so any callback
         // can already reach it. The second constructor argument is passed as null.
         handler = new LauncherHandler(this, null);
@@ -344,8 +388,20 @@
         editor = AppPreferences.getInstance().preferences.edit();
         editor.putBoolean("KEY_BOL_NOTWIFIHINT", true);
         editor.commit();
-        ((RelativeLayout)findViewById(R.id.rl_parent))
-                .setBackgroundColor(AppCompatDelegateImpl.Helpers.color(R.color.theme));
+        RelativeLayout parentLayout = findViewById(R.id.rl_parent);
+        parentLayout.setBackgroundColor(AppCompatDelegateImpl.Helpers.color(R.color.theme));
+        // A tap ends the minimum display wait early. It acts only while a navigation message is
+        // queued, that is once initialisation has finished, so it never cuts initialisation short.
+        parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(handler != null && handler.hasMessages(2)){
+                    skipMinShow = true;
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessage(2);
+                }
+            }
+        });
         String sftime, SFChannel, SFChannelID = "";
         ImageView iv_sf = findViewById(R.id.iv_shoufa);
         SFChannel = AppCompatDelegateImpl.Helpers.metaString("SFChannel");
@@ -447,7 +503,11 @@
 
     @Override
     public void onDestroy() {
-        // Messages still queued after this point are dropped by the handler's gone-activity check.
+        // A navigation message held back for the minimum display time is removed here so it cannot
+        // fire for a screen the user has already left. Anything else still queued after this point
+        // is dropped by the handler's gone-activity check.
+        if(handler != null)
+            handler.removeMessages(2);
         super.onDestroy();
     }
 
